The watermark drawable ignores the standard appearance controls every drawable is expected to honour. Calling setAlpha or setColorFilter on it does nothing, and tinting has no effect either. The opacity it reports is also unknown rather than a real answer. So a screen cannot fade the watermark, recolour it for a dark theme, or tint it per state without writing a new drawable. The watermark should follow the usual drawable contract: alpha, a colour filter, or a state-aware tint should change how the text is drawn, and opacity should be reported correctly.

Today the drawable sets up its paint on every draw from fixed resources. It takes the colour from R.color.water_text and the size from R.dimen.frm_watermark_size, turns on anti-aliasing, and nothing else feeds into the paint. The setAlpha and setColorFilter overrides have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. The header comment states this outright: alpha and colour filter calls change nothing. Any caller that hands the drawable to a view as background or foreground and then fades it or recolours it gets no visible result. Callers construct it with just a context and a logo string, so code outside has no other hook for adjusting how the watermark looks.

The root cause is that the drawable keeps no appearance state of its own, and draw never consults any. The fix has two parts. First, store the alpha, the explicit colour filter and the tint as fields. Second, apply them to the paint right after the resource colour is set, since that is the one place where the paint's colour is decided.

Alpha needs care because the resource colour probably already carries its own alpha; a watermark colour is very likely semi-transparent. If draw simply called paint.setAlpha with the drawable's alpha, a full alpha of 255 would wipe out the designed transparency and make the watermark opaque. So I multiply instead: the paint alpha becomes Color.alpha(textColor) times alpha divided by 255. With alpha at its default of 255 this equals the colour's own alpha, which is exactly what paint.setColor produces today. Existing screens therefore look the same. Take a colour whose alpha byte is 255 and a caller that sets 128. Today the text is drawn at 255. After the change it is drawn at 255 * 128 / 255 = 128. If the colour's alpha byte were 51, alpha 128 would give 51 * 128 / 255 = 25 with integer division, where today it stays 51.

For colour filtering I follow the framework's own convention: an explicitly set colour filter wins, and the tint only applies when no filter is set. Draw passes colorFilter if it is non-null, otherwise tintFilter, to paint.setColorFilter. When neither is set this is setColorFilter(null), the same as the untouched paint today. So the instance built with an empty logo in the contact detail screen renders exactly as before.

Tint is the reason this is more than two setters. The tint is a ColorStateList, so the tinted colour depends on the drawable's state. I keep the list and the mode, with SRC_IN as the default, which is the framework default for tinting. I turn them into a PorterDuffColorFilter in a helper that reads getState(). The helper runs when the list or mode changes and again from onStateChange. isStateful reports true when the list is stateful, so the hosting view actually delivers state changes. onStateChange should only return true, and so only trigger a redraw, when the resolved colour really changes. The helper therefore remembers the last resolved colour and compares against it. It also reports a change when the tint is cleared and a filter existed. SRC_IN keeps the text's shape and coverage but replaces its colour. The paint alpha computed above still scales the result, so fading and tinting combine.

I considered the lighter option the code itself suggests: implementing only setAlpha and setColorFilter and leaving tint alone. That covers the empty overrides but not the modern way callers colour drawables. setTint on the base class routes through setTintList, so without an override a tint call would still silently do nothing. That would be the same gap in a different place. Another option was to mutate the shared paint directly inside the setters. I rejected it because draw resets the paint's colour on every call, which would undo an alpha set earlier. Keeping plain fields and applying them in draw is simpler and order-independent.

getOpacity moves from UNKNOWN to TRANSLUCENT, because the watermark is sparse text over whatever lies beneath. When alpha is 0 it returns TRANSPARENT. Callers will notice this in that views may skip work for a transparent drawable. Matching that, draw returns early when alpha is 0, alongside the existing check for a zero width or height. That saves measuring and the row loop when nothing would be visible. The displayname lookup for an empty logo still happens before that check, so the cached logo behaves as before.

Every setter calls invalidateSelf, so a view holding the drawable redraws after a change. setAlpha and setColorFilter only invalidate when the value actually differs, to avoid redundant redraws during animations that set the same alpha repeatedly. The overrides for getAlpha and getColorFilter return the stored values. Today both fall back to the base class, which knows nothing of this drawable's state.

The new code needs ColorStateList, PorterDuff and PorterDuffColorFilter imported. The header comment has to be rewritten, since its last sentence becomes false: it should say that alpha scales the watermark colour's alpha, that a filter recolours the text, that tint applies when no filter is set, and that nothing is drawn at alpha 0. The layout logic is untouched: rotation, row count, step and the staggered column positions. The explanatory comments about the 1080-wide example stay accurate.

Edge cases: setTintMode(null) with a tint list present clears the tint filter instead of building one with a null mode. A tint list with no entry for the current state resolves to transparent, which under SRC_IN hides the text. That is what the framework does too. Setting the same filter object twice does not invalidate. A colour filter set together with a tint leaves the tint stored, so clearing the filter later brings the tint back without the caller setting it again.

A test should pin down several things. At alpha 255 with no filter, the paint alpha equals the colour's alpha, and no filter is applied. At alpha 128, the paint alpha is the scaled value. At alpha 0, draw makes no drawText calls and getOpacity reports TRANSPARENT; otherwise it reports TRANSLUCENT. An explicit filter takes precedence over a tint, and clearing it restores the tint. getAlpha and getColorFilter echo what was set. With a stateful tint list, onStateChange returns true when the resolved colour changes and false when it does not.

@@ -1,16 +1,21 @@
 /*
  * Drawable that tiles the logo text in staggered rows across its bounds, rotated 20 degrees
  * anticlockwise. An empty logo is replaced on draw by the user's displayname from CommonInfo and
- * kept for later draws. Alpha and colour filter calls change nothing.
+ * kept for later draws. The drawable's alpha scales the alpha of the watermark colour, a colour
+ * filter recolours the text, and a tint is applied when no colour filter is set. Nothing is drawn
+ * at alpha 0.
  */
 package com.quaralia.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -36,6 +41,18 @@
 
     private int widthCount = 4;
 
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
+
+    private ColorStateList tintList;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuffColorFilter tintFilter;
+
+    private int tintColor;
+
     public WaterMarkDrawable(Context context, String logo) {
         this.logo = logo;
         this.context = context;
@@ -50,11 +67,15 @@
         }
         int w = getBounds().right;
         int h = getBounds().bottom;
-        if (w == 0 || h == 0) {
+        if (w == 0 || h == 0 || alpha == 0) {
             return;
         }
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setColor(context.getResources().getColor(R.color.water_text));
+        int textColor = context.getResources().getColor(R.color.water_text);
+        paint.setColor(textColor);
+        // The drawable alpha scales the colour's own alpha instead of replacing it
+        paint.setAlpha(Color.alpha(textColor) * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.frm_watermark_size));
         canvas.save();
@@ -97,15 +118,74 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
+        if (alpha != i) {
+            alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter();
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state, returns true when the tint colour changed
+     */
+    private boolean updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        boolean changed = tintFilter == null || color != tintColor;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return changed;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
